The parcel code in PortalsAdditionalInfo spells out the nullable Int rule, a presence flag followed by the value, separately for each of the four Int settings, both when writing and when reading. That makes eight copies which must all agree. A slip in any one of them would shift every later field without a compile error, and each new optional count needs two more copies. We want the rule stated once for writing and once for reading, so that the two methods show little more than the field order. The parcel contents and the objects read back must stay exactly as they are.

writeToParcel handles four nullable Ints: resultCount, availableReactionCount, displayCountMax and swipeCountTrigger. For each of them it has a six-line if/else that writes 0 for null, or 1 and then the value. createFromParcel mirrors this with four copies of the expression that reads a flag and then either yields null or reads a second Int. The code is correct today, but one rule is written out eight times, and noThanksText sits between two groups of nearly identical blocks where it is easy to overlook.

The repetition matters because a Parcel carries no field names in this layout. If one branch forgot its flag, the reader would take the next Int as something else and every later field would be off. The compiler cannot catch that, since every call is a valid writeInt or readInt. The one thing a maintainer really has to check here is that the field order matches on both sides, and the branches bury that order.

I will move the rule into two private extension functions on Parcel, writeNullableInt and readNullableInt, placed next to each other at the bottom of the file. writeToParcel then becomes five calls, one per field, and createFromParcel becomes five named arguments, so the two sequences can be compared at a glance. The helpers need no new import, because Parcel is already the type that both methods work with. Keeping them private means that nothing outside this file can start to depend on them.

I considered Parcel's own writeValue and readValue, which accept null. They put a type marker in front of the value instead of this 0 or 1 flag, so the layout would change, and the read side would need a cast. A sentinel such as -1 for null would be shorter, but it would make a real -1 indistinguishable from an absent setting. Generating the whole Parcelable implementation would need a build plugin and would do away with PortalsAdditionalInfoCreator, which other code may refer to by name. Extracting the existing rule unchanged avoids all three problems.

Take an object with resultCount 5 and everything else null. The present lines write 1, 5, 0, a null string, 0 and 0. With the helpers, writeNullableInt(5) writes 1 and 5, the next call writes 0, writeString still writes the null string, and the last two calls write 0 each, so the sequence is identical. On reading, the first readNullableInt sees 1 and returns 5, while the others see 0 and return null without consuming another Int, just as the inline expressions do.

The value 0 deserves a second look, because the flag for null is also 0. With displayCountMax set to 0, the present branch tests for null and not for zero, so it writes 1 and then 0, and the reader returns 0. writeNullableInt keeps the same null test, so a limit of 0 does not turn into a missing limit. On the read side any flag other than 0 still counts as present, because I keep the comparison with 0 and do not replace it with a comparison with 1.

One comment has to change along with the code. The note on createFromParcel says that argument order is what makes each flag come before its value. After the change that ordering lives inside readNullableInt, and argument order only guarantees that the fields come back in the sequence writeToParcel uses, so the comment should say that. The comment on writeToParcel, with its example of 5 and null, describes the resulting parcel and remains true.

Callers such as newPortalInstance and displaySurvey take a nullable PortalsAdditionalInfo, and neither the constructor nor its defaults change, so they are unaffected. A test should write an object to a Parcel, reset the position and read it back through CREATOR. It should cover all fields set, all fields null, and a mix with a 0 count next to a null one. It should also read the raw Ints for the example with resultCount 5, because a round trip alone would still pass if both helpers changed the layout in the same way.

@@ -22,45 +22,25 @@
      * 1 and then 5, while null writes only 0, so a flag of 0 skips the value read.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (resultCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(resultCount)
-        }
-        if (availableReactionCount == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(availableReactionCount)
-        }
+        dest.writeNullableInt(resultCount)
+        dest.writeNullableInt(availableReactionCount)
         dest.writeString(noThanksText)
-        if (displayCountMax == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(displayCountMax)
-        }
-        if (swipeCountTrigger == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(swipeCountTrigger)
-        }
+        dest.writeNullableInt(displayCountMax)
+        dest.writeNullableInt(swipeCountTrigger)
     }
 
     class PortalsAdditionalInfoCreator : Parcelable.Creator<PortalsAdditionalInfo> {
         /**
-         * Named arguments are evaluated in the order written, so each flag is read before its
-         * value.
+         * Named arguments are evaluated in the order written, so the fields are read back in the
+         * order writeToParcel writes them.
          */
         override fun createFromParcel(parcel: Parcel): PortalsAdditionalInfo =
             PortalsAdditionalInfo(
-                resultCount = if (parcel.readInt() == 0) null else parcel.readInt(),
-                availableReactionCount = if (parcel.readInt() == 0) null else parcel.readInt(),
+                resultCount = parcel.readNullableInt(),
+                availableReactionCount = parcel.readNullableInt(),
                 noThanksText = parcel.readString(),
-                displayCountMax = if (parcel.readInt() == 0) null else parcel.readInt(),
-                swipeCountTrigger = if (parcel.readInt() == 0) null else parcel.readInt()
+                displayCountMax = parcel.readNullableInt(),
+                swipeCountTrigger = parcel.readNullableInt()
             )
 
         override fun newArray(size: Int): Array<PortalsAdditionalInfo?> = arrayOfNulls(size)
@@ -71,3 +51,16 @@
         val CREATOR: Parcelable.Creator<PortalsAdditionalInfo> = PortalsAdditionalInfoCreator()
     }
 }
+
+/** Writes 0 for null, or 1 followed by [value]; [readNullableInt] is the counterpart. */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/** Reads the flag first and the value only if the flag is not 0. */
+private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
